Both page downloaders in the resume download thread build their image request by hand, and the long browser User-Agent string plus its header setup is copied in two places. A change to the browser identity, or to how the referer is attached, has to be made twice and can easily drift. Image requests should be built in one place, sending exactly the same headers as today.

Today getImage and getHttpImage each create an HttpGet and add a "User-Agent" header with the same long Chrome-on-Windows string. Each then attaches a Referer in its own way. getImage always adds a list-page referer built from bid, cid and pageIndex + 1. getHttpImage adds one only when the path passes its site check, and otherwise sends the User-Agent alone. The repeated part is the request construction and the identity header. The referer differs between the two, so it should stay with each caller.

I want a small private helper that takes the URL and a referer, creates the HttpGet, adds the User-Agent first and then adds the Referer only when one is given. getImage passes its list-page referer, which is never null. getHttpImage works out its referer with the existing site check and passes null when the check fails. I considered a string constant for the User-Agent and leaving both addHeader blocks in place. That removes only the literal, not the repeated setup, and it leaves the referer handling scattered. I also considered moving the referer URLs into the helper. That would tie one helper to two unrelated sites, and the referer values belong to the callers' own logic, so I leave them where they are computed.

Header order stays the same: User-Agent first, then Referer, just as both methods do now. Nothing else moves. The retry over hosts c4 to c6, the %20 handling, the shutdown of the connection manager and the IOException thrown when no page is saved all stay untouched. The helper is private and returns the request, so no caller outside this class changes. MainService only constructs the thread and never builds requests. The "设置user-agent" comment moves into the helper together with the header it describes. The site-check comment stays on the line that now computes the referer.

Two examples. First, getImage with bid "12", cid "7" and pageIndex 0. Today it sends the User-Agent and a Referer ending in "/list_7.html?p=1". With the helper it gets the same two headers, because that referer string is built the same way and passed in. Second, getHttpImage with a path that fails the site check. Today it sends only the User-Agent. With the helper the computed referer is null, so again only the User-Agent goes out. A path that passes the check still gets the ".shtml" referer after the User-Agent.

A test should build a request through both paths and check the header list. It should find exactly one User-Agent with the unchanged value in every case. It should find one Referer for getImage, and for getHttpImage only when the path passes the site check. The headers must come in the same order as before.

@@ -212,12 +212,7 @@
 							+ bid + "/" + cid + "/" + filename;
 					if (url.contains(" "))
 						url = url.replace(" ", "%20");
-					HttpGet httpget = new HttpGet(url);
-					// 设置user-agent
-					httpget.addHeader(
-							"User-Agent",
-							"Mozilla/5.0 (Windows NT 5.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/31.0.1650.57 Safari/537.36");
-					httpget.addHeader("Referer", "http://www.imanhua.com/comic/"
+					HttpGet httpget = newImageGet(url, "http://www.imanhua.com/comic/"
 							+ bid + "/list_" + cid + ".html?p=" + (pageIndex + 1));
 					try {
 						HttpResponse responce = httpClient.execute(httpget);
@@ -257,16 +252,10 @@
 			// Each call uses its own client, shut down in the finally even after a successful
 			// return.
 			org.apache.http.client.HttpClient httpClient = new DefaultHttpClient();
-			HttpGet httpget = new HttpGet(path);
-			// 设置user-agent
-			httpget.addHeader(
-					"User-Agent",
-					"Mozilla/5.0 (Windows NT 5.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/31.0.1650.57 Safari/537.36");
-
 			// 判断是否是动漫之家
-			if (path.contains("dmzj"))
-				httpget.addHeader("Referer", "http://manhua.dmzj.com/" + bid
-						+ "/" + cid + ".shtml");
+			String referer = path.contains("dmzj") ? "http://manhua.dmzj.com/"
+					+ bid + "/" + cid + ".shtml" : null;
+			HttpGet httpget = newImageGet(path, referer);
 			try {
 				HttpResponse responce = httpClient.execute(httpget);
 				// Only 200 is saved; anything else reaches the throw below.
@@ -286,6 +275,21 @@
 	}
 
 	/**
+	 * Builds an image request carrying the browser User-Agent, followed by the Referer when
+	 * referer is not null.
+	 */
+	private HttpGet newImageGet(String url, String referer) {
+		HttpGet httpget = new HttpGet(url);
+		// 设置user-agent
+		httpget.addHeader(
+				"User-Agent",
+				"Mozilla/5.0 (Windows NT 5.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/31.0.1650.57 Safari/537.36");
+		if (referer != null)
+			httpget.addHeader("Referer", referer);
+		return httpget;
+	}
+
+	/**
 	 * Always returns null; a failed write throws. Both streams are closed on every path.
 	 */
 	private Bitmap savePicToDisk(InputStream in, String dirPath,
